When an administrator accepts or rejects one join request, the whole list reloads from the beginning. Anyone working through a long queue loses the pages already loaded and has to scroll back after every decision.

After a successful decision, only that applicant should leave the list, with the other loaded rows staying put. Later pages must neither skip nor repeat anyone because the queue got shorter, and more requests should arrive by themselves when few are left. The success message stays. New applicants no longer appear after each decision, only on a pull to refresh or as further pages load.

The cause sits in the success branch of onUpdateStatusResult. Once the server confirms a decision, the code calls refreshView.startHeaderRefresh(), and its own comment says that this resets startIndex and replaces all rows. The refresh handler sets startIndex to 0, and a reply that arrives at offset 0 clears applies before filling it again. So one accepted applicant costs the administrator every page beyond the first.

The handler already has almost everything it needs to do better. The tapped button supplies the applicant's uid, the rows live in applies, and adapter.updateData can show the shortened list. What is missing is that the uid does not reach the result handler, and that nothing adjusts the read offset when a row goes away.

The offset is the part that is easy to get wrong. It is a count into the server's list of open requests. If a decided applicant drops out of that list, everybody behind moves up by one. Removing the row on screen while leaving startIndex alone makes the next page begin one place too late, and somebody is never shown until a refresh. The offset therefore has to move back by exactly the number of rows taken out.

Take a page of 20 and an administrator with 40 rows loaded who accepts the 35th. Today startIndex goes from 40 to 0, the rows are replaced by the first 20, and the person who was 36th is out of reach until the next page loads. With the new code the 35th row disappears, 39 rows remain, startIndex becomes 39, and the next page asks from 39, which is where the first unseen applicant now stands.

I match rows by uid rather than by keeping the tapped bean. A pull to refresh may replace every bean while the decision is on its way, and the old object would then no longer be found. Matching by uid also removes two rows of the same applicant together, which fits a status call that is keyed by user. The offset drops by however many rows were really found, so a second confirmation for the same person finds nothing and shifts nothing.

Timing needs more care than the removal itself. Suppose a page from offset 40 is in flight when a decision is sent. The server may handle either one first, and the reply does not say which. If the decision wins, the page starts one applicant too far along. No correction afterwards can be certain, because both orders produce a reply that looks perfectly normal.

So I don't let a page beyond offset 0 overlap an unanswered decision. Sending a decision raises a counter, and a page already under way is abandoned by advancing requestSeq, the number a reply must match to count as current. A page that scrolling asks for in the meantime is only remembered. When the last decision has been answered, the remembered page goes out from the corrected offset.

The resuming has to happen whatever the answer was. If the update fails, or the reply is null and onUpdateStatusResult returns early, an abandoned page would otherwise never be asked for again unless the user scrolled. For that reason the counter goes down and paging resumes in the request listener, around the call to the handler, and not inside its success branch.

A refresh from offset 0 is different. It cannot skip anyone, so it may run beside a decision. It can, however, have been read before the decision was recorded and bring the decided row back. When a decision succeeds while a list request is still loading, I send that request again, and the sequence number makes the older reply harmless. At that point startIndex is already 0, so the subtraction is clamped and cannot go negative.

There is a second consequence of keeping the list in place. Paging is driven by scrolling, and a list that shrinks to a few rows may no longer scroll at all. An administrator who clears the first 20 rows would face an empty screen while more requests wait on the server. So once no decision is outstanding, and the server is believed to have more, fewer rows than one page triggers the next load. With 20 rows loaded and one accepted, 19 remain, the load asks from 19, and a full reply gives 39. The rows on screen keep their order because the page is appended.

If every loaded row has been decided, startIndex is back at 0 and the next reply takes the replacing path. That is harmless, since there is nothing left to replace, but the comment there speaks only of a refresh and has to say so. The comments about who calls loadApplies and when the loading flag is cleared need the same attention.

I considered keeping the full refresh and restoring the scroll position afterwards. That would mean refetching every loaded page, several requests for each decision, and the position would still drift when new applicants arrive. I also considered hiding the row at the moment of the tap, but then a failed update would have to put it back. Waiting for confirmation keeps the list honest, and the success toast still tells the user that it worked.

Some things stay outside this change. Two quick taps on the same row still send two posts, as they do now. The approach also assumes that the list endpoint returns only undecided requests in a stable order. The offset handling suggests this, probably rightly, but it should be checked against the server. The screen is opened with a plain intent from ArmyMainFragment, and nothing about that launch has to differ.

A test should pin the offsets. With 40 rows loaded, one success must leave 39 rows and a next request from 39, while a failed update must leave 40 rows and a next request from 40. Two decisions in flight must send no page until both are answered, and then ask from 38 if both succeed. A decision sent while a page is loading must discard that page and ask again afterwards, on failure as well as success. Finally, a success during a pending refresh must send the refresh again, and the decided applicant must not reappear.

@@ -4,8 +4,9 @@
  * reaches the list footer, calls loadApplies, which posts the user id, group id, offset and page
  * size; onApplyListResult then appends the rows, advances startIndex and sets the footer state.
  * Row buttons call back into onClick, updateApplyStatus posts status 1 or 2, and a successful
- * reply starts a header refresh so the list reloads from offset 0. The loading flag and requestSeq
- * together let one list request run at a time and apply only the newest reply.
+ * reply takes only the decided applicant out of the list and moves startIndex back to match. Pages
+ * beyond offset 0 wait until no decision is outstanding. The loading flag and requestSeq together
+ * let one list request run at a time and apply only the newest reply.
  */
 package com.alsania.ui;
 
@@ -59,6 +60,16 @@
 	 * arrives again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Number of accept or reject requests still waiting for a reply. Until they are answered it is
+	 * unknown how far the server's list has moved up, so no page beyond offset 0 is requested.
+	 */
+	private int pendingUpdates = 0;
+	/**
+	 * True when a page was asked for or abandoned while decisions were outstanding; resumePaging
+	 * then requests it.
+	 */
+	private boolean pageHeld = false;
 
 	/**
 	 * Falls back to 0 when the intent carries no "jid".
@@ -109,7 +120,7 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		listView.setOnScrollListener(this);
 		// This is the only initial trigger for loading; loadApplies is otherwise reached only from
-		// onHeaderRefresh and onScroll.
+		// onHeaderRefresh, onScroll and the handling of an answered decision.
 		refreshView.startHeaderRefresh();
 	}
 
@@ -139,6 +150,8 @@
 	@Override
 	public void onHeaderRefresh( PullToRefreshView view) {
 		startIndex = 0;
+		// The refresh starts over, so a page that was held back is no longer wanted.
+		pageHeld = false;
 		// Clearing the flag lets the refresh go out even while a page request is pending; that
 		// older reply is later dropped by the sequence check.
 		loading = false;
@@ -178,8 +191,14 @@
 	 */
 	private void loadApplies( int startindex,  int armyGroupId) {
 		// Only one list request is in flight at a time; the flag is cleared when the response
-		// handler runs or when a header refresh supersedes the pending request.
+		// handler runs or when a header refresh or a decision supersedes the pending request.
 		if (loading) {
+			return;
+		}
+		// An outstanding decision may shorten the server's list before or after this page is read,
+		// which would skip an applicant. Offset 0 cannot skip anyone and is always allowed.
+		if (startindex > 0 && pendingUpdates > 0) {
+			pageHeld = true;
 			return;
 		}
 		loading = true;
@@ -231,7 +250,8 @@
 		if (statusCode == ApiPaths.lastStatus) {
 			ArrayList<ArmyApproveAddBean> newData = (ArrayList<ArmyApproveAddBean>) responseData
 					.get("armyapproveadd");
-			// A refresh resets the offset to 0, so its reply replaces the rows.
+			// The offset is 0 after a refresh, or once every loaded row has been decided; either
+			// way the reply replaces the rows.
 			if (startIndex == 0) {
 				applies.clear();
 			}
@@ -261,7 +281,15 @@
 	/**
 	 * 更新申请状态
 	 */
-	private void updateApplyStatus( int userUid,  int connect) {
+	private void updateApplyStatus( final int userUid,  int connect) {
+		pendingUpdates++;
+		// A page already on its way may be read before or after this decision, so its offset can
+		// no longer be trusted; it is dropped and requested again by resumePaging.
+		if (loading && startIndex > 0) {
+			requestSeq++;
+			loading = false;
+			pageHeld = true;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("armyGroupId", groupId);
@@ -279,7 +307,10 @@
 			@Override
 			public void onRequestFinish( HttpRequest request,
 					Object responseData) {
-				onUpdateStatusResult((HashMap<Object, Object>) responseData);
+				pendingUpdates--;
+				onUpdateStatusResult(userUid, (HashMap<Object, Object>) responseData);
+				// Runs after a failed update too, so a held page is never forgotten.
+				resumePaging();
 			}
 		};
 		HttpRequest request = new HttpRequest(url, params,
@@ -288,16 +319,54 @@
 	}
 
 	/**
+	 * Takes the decided applicant out of the list and moves the read offset back by the number of
+	 * rows removed, because the server's list has become shorter by as many.
+	 */
+	private void removeDecided( int userUid) {
+		int removed = 0;
+		for (int i = applies.size() - 1; i >= 0; i--) {
+			if (applies.get(i).getUserUid() == userUid) {
+				applies.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// The offset is already 0 while a refresh is pending or after one has failed.
+			startIndex = Math.max(0, startIndex - removed);
+			adapter.updateData(applies);
+		}
+		// Only a request from offset 0 can be pending here. It may have been read before the
+		// decision and would bring the row back, so it is sent again.
+		if (loading) {
+			loading = false;
+			loadApplies(startIndex, groupId);
+		}
+	}
+
+	/**
+	 * Once no decision is outstanding, requests the page that was held back, or the next one when
+	 * less than a page of rows is left and the list may be too short to scroll.
+	 */
+	private void resumePaging() {
+		if (pendingUpdates > 0)
+			return;
+		if (pageHeld || (hasMore && applies.size() < pageSize)) {
+			pageHeld = false;
+			loadApplies(startIndex, groupId);
+		}
+	}
+
+	/**
 	 * 处理更新申请状态返回结果
 	 */
-	private void onUpdateStatusResult( HashMap<Object, Object> responseData) {
+	private void onUpdateStatusResult( int userUid,  HashMap<Object, Object> responseData) {
 		if (responseData == null)
 			return;
 		int statusCode = (Integer) responseData.get(ApiPaths.statusCodeKey);
 		String message = (String) responseData.get(ApiPaths.messageKey);
 		if (statusCode == ApiPaths.lastStatus) {
-			// Reloads the list from offset 0, which resets startIndex and replaces all rows.
-			refreshView.startHeaderRefresh();
+			// Only the decided applicant leaves; the other loaded rows stay where they are.
+			removeDecided(userUid);
 			Utils.showToast(context, getResources()
 					.getString(R.string.army_team_update_success_tip));
 		} else {
